The phaser always runs its signal through all six all-pass stages, so the character of the effect is fixed. The user can change rate, feedback, depth and the sweep range, but cannot choose a lighter, subtler phase with fewer stages. Classic phaser designs usually offer this choice, and this effect should too. Add a control that sets how many stages, from one to six, the signal passes through. The default must stay at six so that existing settings and the current sound are unchanged. Mono, left-only, right-only and stereo processing must all follow the chosen count.

Right now `processSample` computes one swept delay `d` from the sine LFO and gives it to all six all-pass filters. It then always chains them in a fixed order. The input plus the fed-back value goes into `allPass6`, and the result passes through `allPass5`, `allPass4`, `allPass3`, `allPass2` and finally `allPass1`. Nothing in the effect's state says how many of these stages take part, so every run of the effect has the same six-stage colouring. The comment above the method says so too: "six chained all-pass stages".

The wanted option is a stage count. I'll keep it as a public int field, `stageCount`, with a default of 6. With that default, the output is exactly the same as today. In `processSample` the first stage, `allPass6`, always runs, because a phaser with zero stages makes no sense. Each further stage then runs only when `stageCount` is high enough: `allPass5` when it is above 1, `allPass4` above 2, and so on down to `allPass1` above 5. I'll keep the `setDelay` calls for all six filters unconditional. Setting a delay is cheap, and it means a stage that is switched back on already follows the current sweep position.

Putting the filters in a small array and looping over the first `stageCount` entries looks tidier. But the stage fields get reassigned by `swapChannelState` around every right-channel sample. So the array would either have to be built again for every sample, which means an allocation in the inner loop, or kept in sync with the swap. Explicit conditionals on the existing fields work with the swap as it is. Both the left chain and the swapped-in right chain obey the same count, and no channel logic has to change.

In the UI I'll add a sixth slider next to the others in `addControls`, running from 1 to 6 with a default of 6 and a step of 1. It gets its own preference key, "phaser_stages", so it shares no stored setting with the existing sliders. The listener rounds the slider value and clamps it to 1..6 before storing it in `stageCount`, so an in-between value from the slider cannot give a fractional or out-of-range count. For example, 3.6 becomes 4 and 0.8 becomes 1. The other sliders take their labels from string resources. This one uses a plain "Stages" label until a translated resource exists, because guessing a resource id could fail at runtime. I'll register the slider with `addControl` after the max-range slider, so the existing controls keep their order.

I have to think about stages whose state goes stale. If the user lowers the count during a preview and raises it again later, the stages that come back still hold whatever they held when they were dropped. This gives at most a brief transient. `prepare` creates all twelve filters fresh, six per channel, before each real run, so the rendered output always starts from clean state. Because `stageCount` is a single field, both channels always use the same count, which is what a stereo phaser should do.

Here are two examples. With the default of six stages, a sample passes through `allPass6` to `allPass1` exactly as in the current lines, so `feedbackState * mix + sample` gives the same value as before. With `stageCount` set to 2, the sample passes only through `allPass6` and `allPass5`. That value is both the returned wet signal and the feedback fed into the next sample. The other four filters are skipped, and the result is probably a thinner sweep with fewer notches.

The code outside this class that sets `rate` and `phaseIncrement` directly on the effect is not affected. Those fields and their meaning stay as they are. I'll update the comment above `processSample` to say the method uses up to six stages, depending on the chosen count.

A test should check two things. First, with `stageCount` at 6, a fixed input sequence gives the same output as the current code, sample for sample. Second, with the count at 1 or 2, the skipped filters are not called. The rounding and clamping in the listener is also worth covering at the bounds 1 and 6.

@@ -29,6 +29,8 @@
     public float feedbackState;
     public float phase;
     public boolean skipOdd = true;
+    // Number of chained all-pass stages in use, from 1 to 6; the chain always starts at allPass6
+    public int stageCount = 6;
     // Stage chain, feedback value and LFO phase of the right channel, swapped in around its samples
     private AllPassFilter[] rightStages = { new AllPassFilter(0), new AllPassFilter(0), new AllPassFilter(0), new AllPassFilter(0), new AllPassFilter(0), new AllPassFilter(0) };
     private float rightFeedbackState;
@@ -43,7 +45,7 @@
         return DefaultApplication.getLocalizedString(2131951897);
     }
 
-    // Sweeps the delay of six chained all-pass stages with a sine LFO and mixes the fed-back result into the input.
+    // Sweeps the delay of up to six chained all-pass stages (stageCount) with a sine LFO and mixes the fed-back result into the input.
     public float processSample(float sample) {
         float d = (float) (minDelay + delayRange * 0.5 * (Math.sin(phase) + 1.0));
         phase += phaseIncrement;
@@ -57,11 +59,21 @@
         allPass5.setDelay(d);
         allPass6.setDelay(d);
         feedbackState = allPass6.process(feedbackState * feedback + sample);
-        feedbackState = allPass5.process(feedbackState);
-        feedbackState = allPass4.process(feedbackState);
-        feedbackState = allPass3.process(feedbackState);
-        feedbackState = allPass2.process(feedbackState);
-        feedbackState = allPass1.process(feedbackState);
+        if (stageCount > 1) {
+            feedbackState = allPass5.process(feedbackState);
+        }
+        if (stageCount > 2) {
+            feedbackState = allPass4.process(feedbackState);
+        }
+        if (stageCount > 3) {
+            feedbackState = allPass3.process(feedbackState);
+        }
+        if (stageCount > 4) {
+            feedbackState = allPass2.process(feedbackState);
+        }
+        if (stageCount > 5) {
+            feedbackState = allPass1.process(feedbackState);
+        }
         return feedbackState * mix + sample;
     }
 
@@ -75,6 +87,11 @@
         minRangeSlider.setPrecision(3.0F);
         SliderControl maxRangeSlider = new SliderControl(activity, activity.getString(2131952022), 1.0, audio.getHalfSampleCount(), audio.getSampleCount() / 8, 0.1, "", "phaser_max_range");
         maxRangeSlider.setPrecision(3.0F);
+        SliderControl stagesSlider = new SliderControl(activity, "Stages", 1.0, 6.0, 6.0, 1.0, "", "phaser_stages");
+        stagesSlider.setOnEventListener((sd, second) -> {
+            int stages = (int) Math.round(sd);
+            stageCount = Math.max(1, Math.min(6, stages));
+        });
         rateSlider.setOnEventListener((sd, second) -> {
             rate = (float) sd;
             phaseIncrement = (float) (rate / sampleCount * Math.PI * 2);
@@ -94,6 +111,7 @@
         interfaceActivity.addControl(depthSlider);
         interfaceActivity.addControl(minRangeSlider);
         interfaceActivity.addControl(maxRangeSlider);
+        interfaceActivity.addControl(stagesSlider);
     }
 
     @Override
